A house call card can show up to five uploaded pictures, but it does not decide consistently whether a picture exists. A stored path that is empty or only whitespace is still loaded in some slots, and a tap there opens a popup with nothing useful to show. Every slot should treat a missing, empty or whitespace-only path as no picture, leaving the slot blank and inert, and the test image should fall back to the upload prompt. A tap on a real picture should open exactly the path that the slot displays, without stray surrounding whitespace.

The card has five image slots, itemImg1 to itemImg5, and each is bound from a string-like field on the row. Four of them, fed by pathImage, insuranceForm, insuranceCardTwo and insuranceCard, test only whether the field is null. The fifth, itemImg2, is fed by testImage and tests isNullOrEmpty(). So the same kind of value means "no picture" in one slot and "a picture" in the other four, although the user sees them side by side on one card.

The null test is too weak because of what happens next. The value goes through toString().trim() and then addImageBaseUrl, so an empty field becomes a load of addImageBaseUrl(""), which probably yields the bare base URL with no file behind it. The slot also gets a click listener that calls showImagePopup with the empty string. The user can therefore tap an apparently empty area and open a popup that has nothing to display.

Take a row whose pathImage is "". Under the present lines, the comparison with null succeeds, the loader receives addImageBaseUrl("") for itemImg3, and a tap calls showImagePopup(activity, ""). Under the new lines, the trimmed path is empty, so itemImg3 gets setImageDrawable(null) and setOnClickListener(null). That is exactly the treatment a null pathImage already receives today.

The testImage slot is stricter but still has a gap. Suppose testImage is two spaces. isNullOrEmpty() is false for it, so the present code titles the slot uploaded_image, makes cardUploadImage visible and loads addImageBaseUrl(""), because the trim happens only after the decision. With the new check the trim comes first, the path is empty, and the row takes the upload branch. The existing trim already shows that the code expects stray whitespace around these values, so deciding on the untrimmed value is the actual mistake.

A related mismatch sits in the popups. The loader gets the trimmed path, while showImagePopup gets the raw one. For an insuranceCard of " cards/7.png", the slot loads "cards/7.png" and the popup receives the string with its leading space. Whether the popup trims for itself would still have to be checked, but there is no reason to depend on it. Both calls should take the same value.

The obvious small fix would be to replace the four null comparisons with a blank check. That would close the gap for today, but it would leave five hand-written copies of load, listen and clear, each with its own trim and its own popup argument. The inconsistency between testImage and the other four shows how such copies drift apart. I prefer to put the rule in one place and have every slot ask it, since the slots differ only in the view ID and the field.

I split this into two private functions. trimmedImagePath turns a field into a trimmed string and gives an empty string when the field is null. bindRowImage takes the holder, the view ID and the field, then either loads the image and sets the popup listener or clears both. The first function stands alone because the editableView decision also needs to know whether a test image exists, and it has no reason to touch an ImageView.

That editableView condition has to change along with the slots. It hides the area when checkAppointStatus is false and testImage.isNullOrEmpty() is true. If I left it alone, a whitespace-only testImage on a row that cannot be edited would keep the area visible at this step, while the slot itself reported no picture. Using trimmedImagePath in the condition makes the two decisions agree. For null, empty and ordinary paths, the condition gives the same answer as before.

bindRowImage returns a Boolean saying whether there is a picture. The testImage section needs that answer, because it also sets title2 and the visibility of cardUploadImage, and its other branch handles the upload prompt. The remaining four sections have nothing else to switch, so they ignore the result. The alternative is to call trimmedImagePath again in the testImage section before binding, but then the decision would be made twice for one slot.

I declare the field parameter as Any? rather than String?. The present code calls toString() on each of these fields before trimming, so I would rather accept whatever type the model declares than make the helper rely on a narrower one. For a String, toString() returns the same text. For null, the safe call leads to the empty string, so the word "null" can never turn into a path.

Error handling stays with the sections. Each slot keeps its own try/catch around the call, and bindRowImage does not catch anything itself. This matters most for testImage: if the load throws, the title and the card visibility in that branch are still skipped, as they are now. Swallowing the exception inside the helper would instead return an answer and let the section carry on as if the picture had been bound.

Recycling is the reason for clearing both the drawable and the listener, and the four sections already do that for null. The testImage section does not: its other branch only hides the card, so itemImg2 can keep the picture and listener of an earlier row behind it. With bindRowImage that slot is cleared too. An image request already running for the earlier row could probably still deliver its result later, depending on how imageLoader tracks requests. That question exists for the null case today, and I leave it alone.

One detail of timing changes. The present listeners read the field from itemList[position] when the user taps, whereas the new listener captures the path at bind time. If a field changes without the row being bound again, the popup now opens the picture the slot displays rather than one the user has not seen yet. EditHouseCallActivity constructs the adapter, and since both helpers are private and the constructor is untouched, nothing there needs to follow.

A test should bind a row for each of the four plain slots with null, "" and " ", and expect no drawable and no popup on a tap. A path with surrounding spaces should reach both the loader and the popup trimmed. For testImage, a whitespace-only value should select the upload branch, and it should hide editableView when editing is off. A last case should reuse one holder, binding a row with pictures and then one with blank paths, and check that no earlier click handler survives.

@@ -91,6 +91,34 @@
         return itemList.size
     }
 
+    /**
+     * Trims the stored path of an image field. The result is empty when the row has no such image,
+     * whether the field is null, empty or only whitespace.
+     */
+    private fun trimmedImagePath(path: Any?): String {
+        return path?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * Loads path into the image view with the given id and opens the same path in a popup on tap.
+     * Without a path it clears the image and the click handler, because a recycled view would
+     * otherwise keep those of an earlier row. Returns true when the row has the image.
+     */
+    private fun bindRowImage(holder: RecyclerView.ViewHolder, imageId: Int, path: Any?): Boolean {
+        val imageView = holder.itemView.findViewById<ImageView>(imageId)
+        val imagePath = trimmedImagePath(path)
+        if (imagePath.isEmpty()) {
+            imageView.setImageDrawable(null)
+            imageView.setOnClickListener(null)
+            return false
+        }
+        imageLoader(imageView, null, addImageBaseUrl(imagePath))
+        imageView.setOnClickListener {
+            Utils().showImagePopup(activity, imagePath)
+        }
+        return true
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         try {
             // When the language is "ar", six images are mirrored with scaleX -1; the else case
@@ -140,7 +168,7 @@
             try {
                 // The editable area is hidden only when editing is off and no test image exists;
                 // an image alone keeps it visible.
-                if (!checkAppointStatus && itemList[position].testImage.isNullOrEmpty()) {
+                if (!checkAppointStatus && trimmedImagePath(itemList[position].testImage).isEmpty()) {
                     holder.itemView.findViewById<LinearLayout>(R.id.editableView).visibility =
                         View.GONE
                 } else {
@@ -309,21 +337,11 @@
         }
 
         try {
-            // A null testImage takes the upload branch, like an empty one.
-            if (!itemList[position].testImage.isNullOrEmpty()) {
-                // The stored path is trimmed and passed through addImageBaseUrl before loading,
-                // while the popup below gets the raw value without the trim.
-                imageLoader(
-                    holder.itemView.findViewById<ImageView>(R.id.itemImg2),
-                    null,
-                    addImageBaseUrl(itemList[position].testImage.toString().trim())
-                )
+            // A null, empty or whitespace-only testImage takes the upload branch.
+            if (bindRowImage(holder, R.id.itemImg2, itemList[position].testImage)) {
                 holder.itemView.findViewById<TextView>(R.id.title2).text = activity.getString(R.string.uploaded_image)
                 holder.itemView.findViewById<MaterialCardView>(R.id.cardUploadImage).visibility =
                     View.VISIBLE
-                holder.itemView.findViewById<ImageView>(R.id.itemImg2).setOnClickListener {
-                    Utils().showImagePopup(activity, itemList[position].testImage.toString())
-                }
             } else {
                 // The title changes to the upload prompt, while the image card is hidden rather
                 // than removed.
@@ -484,75 +502,25 @@
         }
         try {
             // Each of the four image sections either loads the image and sets a popup listener, or
-            // clears both. Clearing matters because recycled views would otherwise keep the image
-            // and click handler of an earlier row. Only null is checked, so an empty string still
-            // goes to the loader.
-            if (itemList[position].pathImage != null) {
-                imageLoader(
-                    holder.itemView.findViewById<ImageView>(R.id.itemImg3),
-                    null,
-                    addImageBaseUrl(itemList[position].pathImage.toString().trim())
-                )
-                holder.itemView.findViewById<ImageView>(R.id.itemImg3).setOnClickListener {
-                    Utils().showImagePopup(activity, itemList[position].pathImage.toString())
-                }
-            } else {
-                holder.itemView.findViewById<ImageView>(R.id.itemImg3).setImageDrawable(null)
-                holder.itemView.findViewById<ImageView>(R.id.itemImg3).setOnClickListener(null)
-            }
+            // clears both when the path is null, empty or only whitespace.
+            bindRowImage(holder, R.id.itemImg3, itemList[position].pathImage)
         } catch (e: Exception) {
         }
         try {
             // Same load-or-clear pattern, here for the insurance form image in itemImg5.
-            if (itemList[position].insuranceForm != null) {
-                imageLoader(
-                    holder.itemView.findViewById<ImageView>(R.id.itemImg5),
-                    null,
-                    addImageBaseUrl(itemList[position].insuranceForm.toString().trim())
-                )
-                holder.itemView.findViewById<ImageView>(R.id.itemImg5).setOnClickListener {
-                    Utils().showImagePopup(activity, itemList[position].insuranceForm.toString())
-                }
-            } else {
-                holder.itemView.findViewById<ImageView>(R.id.itemImg5).setImageDrawable(null)
-                holder.itemView.findViewById<ImageView>(R.id.itemImg5).setOnClickListener(null)
-            }
+            bindRowImage(holder, R.id.itemImg5, itemList[position].insuranceForm)
         } catch (e: Exception) {
         }
 
         try {
             // Same pattern for the second insurance card in itemImg4.
-            if (itemList[position].insuranceCardTwo != null) {
-                imageLoader(
-                    holder.itemView.findViewById<ImageView>(R.id.itemImg4),
-                    null,
-                    addImageBaseUrl(itemList[position].insuranceCardTwo.toString().trim())
-                )
-                holder.itemView.findViewById<ImageView>(R.id.itemImg4).setOnClickListener {
-                    Utils().showImagePopup(activity, itemList[position].insuranceCardTwo.toString())
-                }
-            } else {
-                holder.itemView.findViewById<ImageView>(R.id.itemImg4).setImageDrawable(null)
-                holder.itemView.findViewById<ImageView>(R.id.itemImg4).setOnClickListener(null)
-            }
+            bindRowImage(holder, R.id.itemImg4, itemList[position].insuranceCardTwo)
         } catch (e: Exception) {
         }
 
         try {
             // Same pattern for the first insurance card in itemImg1.
-            if (itemList[position].insuranceCard != null) {
-                imageLoader(
-                    holder.itemView.findViewById<ImageView>(R.id.itemImg1),
-                    null,
-                    addImageBaseUrl(itemList[position].insuranceCard.toString().trim())
-                )
-                holder.itemView.findViewById<ImageView>(R.id.itemImg1).setOnClickListener {
-                    Utils().showImagePopup(activity, itemList[position].insuranceCard.toString())
-                }
-            } else {
-                holder.itemView.findViewById<ImageView>(R.id.itemImg1).setImageDrawable(null)
-                holder.itemView.findViewById<ImageView>(R.id.itemImg1).setOnClickListener(null)
-            }
+            bindRowImage(holder, R.id.itemImg1, itemList[position].insuranceCard)
         } catch (e: Exception) {
         }
 
